The printer test screen gives almost no trace of what it does, which makes a failed print hard to diagnose. When the paired-device lookup fails, every cause produces the same "蓝牙未开启" toast. A print press with no valid selection, or an empty slot at the selected position, leaves nothing behind to look at. A connection callback that is ignored also leaves no record, and a stream failure only goes to printStackTrace. The screen should write to the platform log which device it connects to, which queued commands it sends and how many remain queued, and why a lookup, connection or send was skipped or failed.

The screen already shows a few toasts, but nothing goes to the log. The only diagnostic in the file is e.printStackTrace() in the catch of onConnected. Someone looking at logcat after a print that produced nothing cannot tell whether the button reached connectDevice, which printer was chosen, whether onConnected ran, or what was written to the stream. Since this is a test screen for sending raw command bytes, that trace is the main thing a person using it needs.

fillAdapter has the bluntest failure path. It catches every Exception around BluetoothUtil.getPairedPrinterDevices(), mAdapter.clear() and mAdapter.addAll(printerDevices), and always shows "蓝牙未开启". That toast is probably right when Bluetooth is off. But a null list passed to addAll, or some other runtime failure in the util, would give the same message, and the exception is thrown away. I will log the caught exception with Log.w so the real cause is recorded. On success I will log how many paired printers came back. The comment above the lookup says only the toast appears; I will extend it to say the cause is also logged, so it stays true.

connectDevice has two silent paths. If mSelectedPosition is outside 0 up to mAdapter.getCount(), the user sees "还未选择打印设备", but the log does not show whether the position was -1 or stale after the list shrank. I will log both the position and the count. If getItem returns null, nothing happens at all today, so that gets its own warning. When a connection does start, I log the device name and position. The comment in connectDevice already notes that a refill can move a different printer into that position, and this line makes such a mix-up visible.

onConnected is where the bytes go out. The guard requires type == TASK_TYPE_PRINT, a non-null socket and a non-null output stream. When any of these fails, the method returns with no trace. I will add an else branch that logs the type and whether the socket was null. It does not call getOutputStream a second time, because that call can throw. Inside the branch, before the loop, I log the size of the snapshot in sent. Inside the loop I log each entry's name and byte length, or "null" if bytes is missing, so the order and repeats are visible. selectCommand only logs its own write failures, so I cannot honestly report success per entry; I only report what is handed over. After subList(0, sent.size()).clear(), I log how many commands are left in printCommand. A non-zero count means taps arrived during the send, while the text view is still cleared.

The catch of IOException changes from printStackTrace to Log.e with the throwable attached. That keeps the stack trace and puts it under the same tag as everything else. Behaviour stays the same: the queue is left alone when getOutputStream throws, and the existing comment about that still holds.

I use android.util.Log directly with a private TAG constant. I do not route these messages through ToastUtil, because the point is a record that does not disturb the screen, and the existing toasts stay exactly as they are. No result, text or order changes, and no public name changes.

For an example, take two paired printers and no tap on the device list, so mSelectedPosition is -1, after the command list is already showing. Today a print press shows the toast and nothing else. With the change, the log also gets a warning with position=-1, count=2. In a second case, the user taps 复位 twice and 换行 once, then prints to a working device. Today the log stays empty unless a write fails. With the change it shows the connection to the device name, "printing 3 queued command(s)", three debug lines for 复位, 复位 and 换行 with their byte lengths, and "0 command(s) left in queue".

A test should check that each skip path logs once with the expected values. That means an out-of-range position, a null item, a wrong type and a null socket. It should also check that the snapshot count and the remaining count add up to the queue size at the moment of the send.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      * falls inside the adapter's current count.
      */
     int mSelectedPosition = -1;
+    private static final String TAG = "PrinterTestActivity";
     static final int TASK_TYPE_CONNECT = 1;
     /**
      * The only task type this class passes to super.connectDevice, and the only one onConnected
@@ -186,14 +188,17 @@
 
     private void fillAdapter() {
         try {
-            // On any exception the adapter keeps its previous contents and only the toast appears.
+            // On any exception the adapter keeps its previous contents and only the toast appears
+            // on screen; the actual cause is written to the log.
             List<BluetoothDevice> printerDevices = BluetoothUtil.getPairedPrinterDevices();
             // The adapter is cleared before adding, so repeated resumes do not list a device
             // twice.
             mAdapter.clear();
             mAdapter.addAll(printerDevices);
             refreshButtonText(printerDevices);
+            Log.d(TAG, "paired printers found: " + printerDevices.size());
         } catch (Exception e) {
+            Log.w(TAG, "could not load paired printers, keeping previous list", e);
             ToastUtil.showLongToast("蓝牙未开启");
         }
 
@@ -224,9 +229,14 @@
             // the press, the same position may now point to a different printer.
             BluetoothDevice device = mAdapter.getItem(mSelectedPosition);
             if (device != null) {
+                Log.i(TAG, "connecting to " + device.getName() + " at position " + mSelectedPosition);
                 super.connectDevice(device, TASK_TYPE_PRINT);
+            } else {
+                Log.w(TAG, "no device at position " + mSelectedPosition + ", print skipped");
             }
         } else {
+            Log.w(TAG, "print pressed without a valid selection, position=" + mSelectedPosition
+                    + ", count=" + mAdapter.getCount());
             Toast.makeText(this, "还未选择打印设备", Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,11 +255,15 @@
                 // Entries go out in the order they were tapped, and repeats are sent repeatedly.
                 // selectCommand only logs a failed write, so the queue is emptied either way.
                 List<PrintByte> sent = new ArrayList<>(printCommand);
+                Log.i(TAG, "printing " + sent.size() + " queued command(s)");
                 for (PrintByte p : sent) {
+                    Log.d(TAG, "sending " + p.name + " ("
+                            + (p.bytes == null ? "null" : p.bytes.length + " bytes") + ")");
                     PrintBase.selectCommand(p.bytes);
                 }
                 // Only the entries sent leave the queue; those tapped meanwhile go next time.
                 printCommand.subList(0, sent.size()).clear();
+                Log.i(TAG, printCommand.size() + " command(s) left in queue");
                 // The text view is changed on the main thread whichever thread delivers
                 // onConnected. It is cleared even if an entry tapped during the send is still
                 // queued.
@@ -259,9 +273,11 @@
                         printContent.setText("");
                     }
                 });
+            } else {
+                Log.w(TAG, "onConnected ignored, type=" + type + ", socketNull=" + (socket == null));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open output stream for printing", e);
         }
     }
 
